Chat room warning rows offer no way to copy their text, so a user who wants to quote or look up a warning must retype it. Holding a row should put its displayed text on the clipboard and not count as a tap. Ordinary taps, and holds on an empty row, should behave as they do now.

Today initListener attaches only a click listener to the row's root view, and that listener passes the position and data to callBack.onItemClick. Nothing handles a long press, so on Android holding the row and releasing it simply ends as a click. The reader can see the warning but cannot take its text anywhere else.

I want the hold handled inside this holder. Sending it through callBack would need a new method on MessageActionListener, which every implementer would then have to deal with, and copying text needs nothing from the adapter. I read the text from tvContent when the press happens rather than from data. The user then gets exactly what the row displays, and I need not decide again which part of the message is shown. Taking toString drops the styling. Where an emoji is drawn over characters, those characters are probably what gets copied, which is reasonable for plain text.

Suppose the row shows "Please keep it polite". At present, holding and releasing it calls onItemClick and leaves the clipboard alone. With the new handler the clipboard holds "Please keep it polite", the handler returns true, and no click follows. If the row shows an empty string, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the release still reaches onItemClick as it does now. A short tap takes the same path as before in both cases.

I add no confirmation message, because that would need a translated string resource; the platform's own haptic response to a handled long press has to do. One thing to check on a device is that tvContent is not itself clickable or selectable in the layout, since it would then take the press before the root does. A test should pin down the copied text, the true and false results, and that the click listener still fires on a tap.

@@ -7,6 +7,8 @@
  */
 package com.valletro.xkenai.ui.adapter.chatroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Spannable;
@@ -41,6 +43,19 @@
     @Override
     public void initListener(int position, BaseMessageModel data) {
         binding.getRoot().setOnClickListener(v -> onItemClick(position, data, v));
+        binding.getRoot().setOnLongClickListener(v -> copyContent());
+    }
+
+    /**
+     * Copies the text the row is showing to the clipboard, as plain text. An empty row leaves the
+     * long press unhandled, so it still ends as an ordinary tap.
+     */
+    private boolean copyContent() {
+        String text = binding.tvContent.getText().toString();
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     private void onItemClick(int position, BaseMessageModel data, View v) {
